The GPS info screen drops rows whenever one of its values cannot be read. Before the first fix, or when the satellite list or the sunrise calculation fails, every row after the failing one simply disappears. Often only the time row is left. Because the screen is refreshed on each GPS update, the list also grows and shrinks as data comes and goes. The screen should always show the same eight labelled rows in the same order. A value that cannot be produced should stay blank without hiding the rows that follow it.

AddInfo clears the list and rebuilds it row by row inside a single try block. The first thing it does there is read GpsInformation.Current.p into w. It then adds the time row and the longitude, latitude and altitude rows through w.ToString, then speed through w.speed, then the satellite row built with String.format from nSat, Sats.size() and Accuracy. Last come the sunrise and sunset rows from a SunriseSunset object built on w.y and w.x. The one catch at the end prints the stack trace. The adapter is then set on whatever rows made it into the list, as the existing comment says.

That comment describes the problem. Any exception ends the list at the row where it happened. If Current.p is probably still null before the first fix, the NPE comes at the longitude row, so the screen shows the time row and nothing else. If Current itself is not yet set, the read of w throws before even the time row is added, and the screen is empty. If Sats is probably null or not yet filled, the satellite row and both sun rows vanish, while the five rows above them stay.

This matters more than it first seems because the screen is not static. GpsInformation calls AddInfo(true) on ThisActivity whenever it is not null, which is from onCreate or onResume until onPause. So across updates the list can change between one, five and eight rows. The labels below the failing value disappear with it, even though labels like "sunrise" never depend on the fix. A user cannot tell an empty value apart from a missing feature.

What I want is a fixed shape: eight rows, always in the order time, longitude, latitude, altitude, speed, satellites, sunrise, sunset. Each row's label is always set, and only its value is left blank when it cannot be computed. The sun rows already follow this pattern. Each sets li.n2 to "" and only fills it when the Date is not null, so a blank value is already how this screen says "unknown". I am extending that convention to the other values, not inventing a new one.

The way to get there is to give each fallible value its own small try with the same catch-and-printStackTrace handling the method already uses. Each such row first sets li.n2 to "", attempts the real value inside the try, and the existing list.add(li) after it always runs. Longitude, latitude, altitude, speed and the two-line satellite format each get this wrapping. The time row stays as it is, since TTT.GetTimeString does not touch the fix.

The read of w needs the same care. I declare w as null and assign GpsInformation.Current.p inside its own try. If Current is unavailable, w stays null and every row that uses w fails on its own, inside its own guard. A null w otherwise behaves exactly like a failed read: each w-based row catches its own NPE and stays blank.

For the sun rows I declare sr and ss as null up front and build the SunriseSunset inside a try that assigns them. The code after that is unchanged: the null checks that leave the value blank and the HH:mm:ss formatting. The comments above the sun block stay true, since the call still passes w.y before w.x and a null time still leaves the value blank.

I considered two other ways and rejected both. One is to check w for null once and skip the position rows. That handles only one cause: it does not cover Current being unset, Sats being null, or an exception from inside ToString or the sunrise calculation. It would also still need the rows added with blank values to keep the shape. The other is to move the single catch and keep going. Java has no resume-after-catch, so that would need the rows split into separate methods or a table of row builders. That is a far larger restructuring than this screen warrants. Per-row try blocks match the existing style of the method and keep each label next to its value.

I keep the outer try and catch. Nothing it guards is expected to throw any more, apart from getString and TTT.GetTimeString. It still costs nothing, and it keeps the guarantee that the adapter is always set after it. Its comment, though, becomes false and has to be rewritten. The new comment should say that every row is always added in order, that an unreadable value is left blank, and that the adapter is set after the outer catch either way.

One side effect to accept is that a missing fix now prints a stack trace for each failing row on each refresh, where today it prints one per refresh. That is noisy but harmless, and it matches how the method reports failures today. If it becomes a nuisance, checking w for null before each position row could be a later refinement. The inner catch variables are also named ex like the outer one. That is legal because the outer catch parameter is not in scope inside the try body.

Take a concrete case where Current exists but Current.p is null and Sats is populated. Today the list holds one row: the time with its value. After the change it holds eight rows. The time is filled. Longitude, latitude, altitude and speed are blank. The satellite row is filled in the "used/known - accuracy m" form, since it reads only Current's fields. Sunrise and sunset are blank, because building SunriseSunset from a null w throws and sr and ss stay null.

A second case is a valid fix with Sats null. Today the list stops after speed, giving five rows. After the change all eight rows appear. Only the satellite value is blank, and sunrise and sunset are computed from the fix as before. When everything is readable, the eight rows and their texts are identical to what the present code produces, because each real value is computed by the same expression as before.

Nothing outside AddInfo needs to change. Callers still call AddInfo(true) or AddInfo(false) with the same meaning, and the public ThisActivity field and its handling in onResume and onPause stay as they are. A test should stub GpsInformation.Current with a null p and assert eight rows with labels in the fixed order and blank position values. It should also stub a valid p with a null Sats and assert that only the satellite value is blank. A final case should check that a fully populated fix produces exactly the texts it produced before.

@@ -51,11 +51,20 @@
 			
 			list.clear();
 			
-			// If reading the fix throws partway through, the rows added so far are still shown,
-			// because the adapter is set after the catch.
+			// Every row is always added, in the same order. A value that cannot be read from the
+			// current fix is left blank instead of ending the list at that row; the outer catch only
+			// guards what remains unwrapped, and the adapter is set after it either way.
 			try
 			{
-				WAYPOINT w = GpsInformation.Current.p;
+				WAYPOINT w = null;
+				try
+				{
+					w = GpsInformation.Current.p;
+				}
+				catch(Throwable ex)
+				{
+					ex.printStackTrace();
+				}
 				
 				MyListItem li;	
 				
@@ -66,30 +75,70 @@
 				
 				li = new MyListItem();
 				li.n1 = getString(R.string.longitude);
-				li.n2 = w.ToString(false,true,0, -1);
+				li.n2 = "";
+				try
+				{
+					li.n2 = w.ToString(false,true,0, -1);
+				}
+				catch(Throwable ex)
+				{
+					ex.printStackTrace();
+				}
 				list.add(li);
 				
 				li = new MyListItem();
 				li.n1 = getString(R.string.latitude);
-				li.n2 = w.ToString(false,true,1, -1);
+				li.n2 = "";
+				try
+				{
+					li.n2 = w.ToString(false,true,1, -1);
+				}
+				catch(Throwable ex)
+				{
+					ex.printStackTrace();
+				}
 				list.add(li);
 				
 				li = new MyListItem();
 				li.n1 = getString(R.string.altitude);
-				li.n2 = w.ToString(false,true,2, -1);
+				li.n2 = "";
+				try
+				{
+					li.n2 = w.ToString(false,true,2, -1);
+				}
+				catch(Throwable ex)
+				{
+					ex.printStackTrace();
+				}
 				list.add(li);				
 				
 				li = new MyListItem();
 				li.n1 = getString(R.string.speed);
-				li.n2 = w.speed.ToStringForView(-1);				
+				li.n2 = "";
+				try
+				{
+					li.n2 = w.speed.ToStringForView(-1);
+				}
+				catch(Throwable ex)
+				{
+					ex.printStackTrace();
+				}
 				list.add(li);
 				
 				li = new MyListItem();
 				li.n1 = getString(R.string.sat);
 				// With 7 satellites used out of 12 known and an accuracy of 3.46, the value reads
 				// 7/12 - 3.5 m, followed by the localized accuracy word.
-				li.n2 = String.format("%d/%d - %.1f m %s",GpsInformation.Current.nSat,GpsInformation.Current.Sats.size(),
-													GpsInformation.Current.Accuracy,getString(R.string.accuracy) ); 				
+				li.n2 = "";
+				try
+				{
+					li.n2 = String.format("%d/%d - %.1f m %s",GpsInformation.Current.nSat,GpsInformation.Current.Sats.size(),
+														GpsInformation.Current.Accuracy,getString(R.string.accuracy) );
+				}
+				catch(Throwable ex)
+				{
+					ex.printStackTrace();
+				}
 				list.add(li);
 				
 				{
@@ -100,9 +149,18 @@
 				   
 					// Sunrise and sunset are computed for the current moment at the fix position,
 					// passing w.y before w.x.
-					SunriseSunset s = new SunriseSunset(w.y, w.x, d, 0.0);        
-					Date sr = s.getSunrise();
-					Date ss = s.getSunset();
+					Date sr = null;
+					Date ss = null;
+					try
+					{
+						SunriseSunset s = new SunriseSunset(w.y, w.x, d, 0.0);
+						sr = s.getSunrise();
+						ss = s.getSunset();
+					}
+					catch(Throwable ex)
+					{
+						ex.printStackTrace();
+					}
 						
 					li = new MyListItem();
 					li.n1 = getString(R.string.sunrise);
